Once a screening or an address has been applied on the selected listings screen, there is no way to go back to the unfiltered list short of leaving the screen, because the defaults are only restored when the activity is destroyed. Users should be able to drop a filter directly. A long press on the screening control should clear the screening criteria, and a long press on the address control should clear the chosen address and area. In both cases the list should reload from the first page and a short message should confirm the reset.

The activity keeps all of its filter state in static fields: `sType`, the price and size bounds, `sDirection`, `address` and `arge`. These change through two routes. `screenListener` handles the screening dialog, and `SelectedListReceiver` handles the address broadcast. The only code that puts them back to their unfiltered values is `onDestroy`. So after a user has screened by type and price, or picked an area, the one way back to the full list is to leave the screen and open it again. Neither the screening control nor the address control offers a "clear" gesture, and the dialog can only set new criteria.

I want to add a long press to each of those two controls. On `tvScreen` it resets the screening values to their defaults. On `tvAddress` it empties `address` and `arge`. Either one then reloads the list from page 0. A long press suits this screen because both TextViews already have a click action that opens a picker. The long press leaves those click actions as they are and needs no new view in the layout, which I would otherwise have to invent. The activity already implements `View.OnClickListener` and dispatches on `view.getId()`, so it can implement `View.OnLongClickListener` the same way, with a switch over the same two ids.

The defaults are written as bare literals in two places: the field initialisers (999999 and 0) and `onDestroy`. A third copy in the long-press handler would invite drift. I am pulling them into `DEFAULT_PRICE_MAX`, `DEFAULT_PRICE_MIN`, `DEFAULT_SIZE_MAX` and `DEFAULT_SIZE_MIN`, and putting the reset of the screening fields into one static `resetScreenValues()`. `onDestroy` calls it in place of its six assignments, so destruction keeps resetting exactly the same fields to exactly the same values. Its other resets of `address`, `code`, `page`, `keyword`, `arge` and the address text stay where they are.

Reloading has the same problem. The sequence "clear the adapter, set page to 0, call `houseData` with "1" and the twelve arguments" is repeated in the refresh listener, in `screenListener` and in the receiver, and the new handler would need it twice more. I am adding a static `reloadFromFirstPage()` and routing all of these paths through it. It has to be static because the receiver is a static nested class that reaches the adapter and presenter only through the static fields. The obvious alternative is to copy the long call into the handler. That would make five near-identical copies of a twelve-argument call where an argument order slip goes unnoticed.

One detail in `screenListener` deserves a check. It passes the local `direction` rather than `sDirection` to `houseData`. It assigns `sDirection = direction` just before, so the two hold the same value, and calling the helper, which reads `sDirection`, sends the same request. The order also differs slightly: `screenListener` sets `page = 0` before clearing the list, while the others clear first. Both happen before the request, so the helper's single order changes nothing observable.

The address reset needs one thing the screen does not keep yet: what `tvAddress` showed before any address was chosen. `onDestroy` blanks the view with `""`, but that is only for a view that is about to go away. On a live screen, blanking it could leave the control with no visible text to long-press or tap again. I am capturing the layout's initial text in `init`, right after the view is found, into an instance field `addressLabel`, and restoring it on reset. Each new activity inflates its own layout, so the captured text is the layout's own even after an earlier instance blanked its view in `onDestroy`.

Here is an example. Say the user confirms the dialog with type "整租", price 1000 to 3000, direction "", size 0 to 999999, with no address chosen and a null `keyword`. The current code requests `houseData("1", "", null, 0, "", "", "整租", "1000", "3000", "", "0", "999999")`, and from then on every refresh and load-more keeps those bounds. With the new code, a long press on `tvScreen` sets `sType` to "" and the bounds back to 0 and 999999. The list is cleared and `houseData("1", "", null, 0, "", "", "", "0", "999999", "", "0", "999999")` is sent, which is the same request the first load of a fresh activity makes.

A second example: the receiver has set `address` to some city and `arge` to an area, so requests carry both. A long press on `tvAddress` sets both to "" and restores the original label. It then requests page 0 with empty location arguments, while keeping whatever screening is active. The two resets stay independent on purpose. A user who only wants to widen the location should not lose their price range.

Both handlers return true so the long press is consumed and the ordinary click does not fire afterwards. Otherwise the dialog or the city picker would open right after the reset. The default branch returns false. After each reset I show a short toast through the existing `setMag`, in the same language as the rest of the screen's strings, so the user knows the gesture did something. I also add the two `setOnLongClickListener(this)` registrations to `onClickListener` next to the existing click registrations, since that is where this class wires its listeners.

There are edge cases I accept rather than solve here. The screening dialog probably keeps its own selection state, which this class cannot reset. After a reset it may still show the old choices until the user changes them. Any later confirmation overwrites all six values anyway, so the statics cannot end up half reset. A load-more request still in flight during a reset could append an old page to the cleared list. The existing screening and receiver paths already carry that same risk, and the reset path behaves like them. A long press when nothing is filtered simply reloads page 0, which is harmless.

The class comment on the field block says `onDestroy` restores the bounds. I am updating it to say the long press on the screening control restores them too, so it stays accurate. The page comment lists refresh, screening and address change as the places that zero the page. That remains true in substance, since all of them now zero it through the helper, and the reset gestures add two more such routes, which the helper's own comment states. The comment in `sethouseData` says the refresh, screening and receiver paths clear the list before requesting. That also still holds.

A test should check several things. A long press on the screening control, after screening, produces a request with "" type and direction, "0"/"999999" price and "0"/"999999" size, at page 0, with the adapter emptied first. A long press on the address control sends empty address and area but keeps a previously set type and price. Both long presses return true and do not open the dialog or the picker. And the requests from refresh, screening and the broadcast keep the same twelve arguments as before.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class SelectedListActivity extends Base_Activity implements HomeContract.View, HomeAdapter.OnItemClickLitener, View.OnClickListener, ScreenDialog.OnScreenListener {
+public class SelectedListActivity extends Base_Activity implements HomeContract.View, HomeAdapter.OnItemClickLitener, View.OnClickListener, View.OnLongClickListener, ScreenDialog.OnScreenListener {
 
     /**
      * Static so SelectedListReceiver can show the chosen address on it.
@@ -51,14 +51,21 @@
     private static String address = "";
     private static String sType = "";
     /**
+     * Unfiltered price and size bounds.
+     */
+    private static final int DEFAULT_PRICE_MAX = 999999;
+    private static final int DEFAULT_PRICE_MIN = 0;
+    private static final int DEFAULT_SIZE_MAX = 999999;
+    private static final int DEFAULT_SIZE_MIN = 0;
+    /**
      * Price and size bounds of 0 to 999999 are the unfiltered range until the screening dialog
-     * supplies its own; onDestroy restores them.
-     */
-    private static int sPriceMax = 999999;
-    private static int sPriceMin = 0;
+     * supplies its own; a long press on the screening control and onDestroy restore them.
+     */
+    private static int sPriceMax = DEFAULT_PRICE_MAX;
+    private static int sPriceMin = DEFAULT_PRICE_MIN;
     private static String sDirection = "";
-    private static int sSizeMax = 999999;
-    private static int sSizeMin = 0;
+    private static int sSizeMax = DEFAULT_SIZE_MAX;
+    private static int sSizeMin = DEFAULT_SIZE_MIN;
     private static String code;
     /**
      * Zero-based page index: set to 0 on refresh, on screening and on address change, and raised
@@ -76,6 +83,11 @@
     private static String arge = "";
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tvPrompt;
+    /**
+     * What the address view shows before any address is chosen; restored when the address is
+     * cleared by a long press.
+     */
+    private CharSequence addressLabel;
 
     @Override
     public int setview() {
@@ -93,6 +105,7 @@
         recyclerView.setEmptyView(emptyView);
         tvScreen = (TextView) findViewById(R.id.Tv_screen_selected);
         tvAddress = (TextView) findViewById(R.id.Tv_address_selectedList);
+        addressLabel = tvAddress.getText();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.Sl_selectedList);
         tvPrompt = (TextView) findViewById(R.id.Tv_prompt_selectedList);
     }
@@ -127,6 +140,8 @@
         tvScreen.setOnClickListener(this);
         screenDialog.setOnScreenListener(this);
         tvAddress.setOnClickListener(this);
+        tvScreen.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     @Override
@@ -181,10 +196,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新
-                homeAdapter.setListClear();
                 // Going back to page 0 makes the cleared list start again from the first page.
-                page = 0;
-                homePresenter.houseData("1", arge, keyword, page, address, "", sType, String.valueOf(sPriceMin), String.valueOf(sPriceMax), sDirection, String.valueOf(sSizeMin), String.valueOf(sSizeMax));
+                reloadFromFirstPage();
             }
         });
 
@@ -233,6 +246,51 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.Tv_screen_selected:
+                //清除筛选
+                resetScreenValues();
+                reloadFromFirstPage();
+                setMag("已清除筛选条件");
+                return true;
+            case R.id.Tv_address_selectedList:
+                //清除地址
+                address = "";
+                arge = "";
+                tvAddress.setText(addressLabel);
+                reloadFromFirstPage();
+                setMag("已清除地址");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the list and requests page 0 with the current filters. Static so that
+     * SelectedListReceiver can use it too; refresh, screening, address change and both long-press
+     * resets all go through here.
+     */
+    private static void reloadFromFirstPage() {
+        homeAdapter.setListClear();
+        page = 0;
+        homePresenter.houseData("1", arge, keyword, page, address, "", sType, String.valueOf(sPriceMin), String.valueOf(sPriceMax), sDirection, String.valueOf(sSizeMin), String.valueOf(sSizeMax));
+    }
+
+    /**
+     * Puts the screening criteria back to the unfiltered defaults.
+     */
+    private static void resetScreenValues() {
+        sType = "";
+        sPriceMax = DEFAULT_PRICE_MAX;
+        sPriceMin = DEFAULT_PRICE_MIN;
+        sDirection = "";
+        sSizeMax = DEFAULT_SIZE_MAX;
+        sSizeMin = DEFAULT_SIZE_MIN;
+    }
+
+    @Override
     public void screenListener(String type, int priceMax, int priceMin, String direction, int sizeMax, int sizeMin) {
         sType = type;
         sPriceMax = priceMax;
@@ -242,9 +300,7 @@
         sSizeMin = sizeMin;
         // Resetting the page and clearing the list makes results for the new criteria replace the
         // old ones instead of being appended.
-        page = 0;
-        homeAdapter.setListClear();
-        homePresenter.houseData("1", arge, keyword, page, address, "", sType, String.valueOf(sPriceMin), String.valueOf(sPriceMax), direction, String.valueOf(sSizeMin), String.valueOf(sSizeMax));
+        reloadFromFirstPage();
 
     }
 
@@ -256,14 +312,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            homeAdapter.setListClear();
             // Takes the "address" and "area" extras, the keys ScreenAddressAreaActivity puts in
             // its "selectAddress" broadcast.
             address = intent.getStringExtra("address");
             arge = intent.getStringExtra("area");
             tvAddress.setText(address);
-            page = 0;
-            homePresenter.houseData("1", arge, keyword, page, address, "", sType, String.valueOf(sPriceMin), String.valueOf(sPriceMax), sDirection, String.valueOf(sSizeMin), String.valueOf(sSizeMax));
+            reloadFromFirstPage();
         }
 
     }
@@ -274,12 +328,7 @@
         // the static address view, so the next instance starts unfiltered.
         super.onDestroy();
         address = "";
-        sType = "";
-        sPriceMax = 999999;
-        sPriceMin = 0;
-        sDirection = "";
-        sSizeMax = 999999;
-        sSizeMin = 0;
+        resetScreenValues();
         tvAddress.setText("");
         code = "";
         page = 0;
